Removal progress messages share one object, and parts of one message leak into the next. When a removal ends, the label is cleared but the label-changed flag keeps whatever the last progress message left there. A listener may therefore never learn that the label is gone, or may be told so repeatedly. A failure outcome and error text set on one message also survive into later progress and end messages. Each message requested with values should describe only its own event. The plain no-argument request, the label text and the existing signatures should stay as they are.

The class hands out one shared INSTANCE and every getInstance overload rewrites it in place. That design only works if each overload accounts for all the state a listener can read. The overloads that take values do not quite do that. Each sets the names, type, text and percentage, but some of the remaining state is left from whichever message came before.

The clearest gap is in the two-argument overload, the one for end or error states. It sets the label to null and leaves labelChanged alone, and its own comment says that the flag keeps its last value. So the flag that arrives with an end message answers a question about the previous progress message. Its value is an accident of history, not a statement about the message being delivered.

Two runs show it. Suppose a progress call with "R", "P", "f" and 40 is made twice and then the end call with type 1 and "done". Under the present lines the flag is true, then false because the label "R  P  f" is repeated, and then still false at the end, although the label has just gone from "R  P  f" to null. With the new lines the third value is true, because there was a label to clear.

The opposite error also occurs. After a single progress call with the same names, followed by two end calls, the flag is true all three times today. The second end call changes nothing about the label, which is already null, yet it still claims a change. With the new lines the sequence is true, true, false. The first end message reports the clearing and the second reports that nothing moved.

This matters because the application's status area tests labelChanged and puts getLabel into a status pane. A false flag on the end message probably leaves the last file name in that pane, unless another branch there resets it. I do not want the message to depend on such a branch. The flag is public and listeners are meant to trust it, so it should be right at the source.

The second leak is the outcome. The no-argument getInstance sets success to true and errorMessage to null, but none of the overloads with values touches either. If a sender marks a message as failed with the text "disk full", the next progress call with "R", "P", "g" and 50 still carries success false and "disk full". With the new lines that progress message carries true and null, so a listener sees an outcome that belongs to the current event.

Both leaks have the same cause: three overloads each keep their own list of assignments, and each list omits something. I could put the missing assignments into each body, but that leaves three lists that must agree by hand. I prefer one private method, fill, that writes every field and through which all the valued overloads go. Then a later field has one obvious place to be handled.

For the outcome, fill can finish by returning getInstance() without arguments, since that call already performs exactly the reset I need and returns the shared object. This keeps one definition of a clean outcome. It does mean that the no-argument call must keep its narrow meaning, so I document that it resets only success and errorMessage and leaves the type, text, names, percentage and label as the last fill left them.

I considered having the no-argument call clear everything too, and decide against it. A sender may rely on getting the last fill back with a fresh outcome, and a type that suddenly differs could send listeners down another branch. Nothing in the two leaks requires that step, so its results stay the same.

The label work splits in two. Today setLabel both builds the text and compares it, which is why the end overload cannot use it: three null names would produce the text "null  null  null" instead of no label. I let buildLabel make the text and let setLabel accept the finished label, with null meaning that there is none. The comparison then has a null case of its own, because calling equals on a null label would throw.

The text itself does not change. The names are still joined with two spaces, and a null name in a progress call still appears as the text null. That display is debatable, but it is a separate decision. The flag also keeps its meaning for progress messages: repeated names give false, and the first progress message after an end gives true, since it is compared with a null label.

The four-argument overload becomes a call to the six-argument one with REMOVAL_IN_PROGRESS and a null text, which are the values it assigns now. The six-argument overload passes its type, text and percentage through untouched. The end overload still gives null names and 100 percent. Existing calls therefore compile as before, and the differences a caller can notice are the flag on end messages and the reset outcome on all valued calls.

One ordering deserves a check. A sender that sets success or errorMessage first and then asks for a message with values will now lose those settings, including for an error state. The natural order is to request the message and set the outcome on what comes back, so I expect no trouble, but senders that report failures should be looked at with this in mind. Comments that describe the old flag behaviour have to be corrected as well.

A test should pin down the flag through the sequence of progress, repeated progress, end, repeated end and progress again: true, false, true, false, true. It should check that getLabel is null after each end call and "R  P  f" after the last progress call. It should also set a failed outcome and confirm that each of the three valued overloads clears it, while the no-argument call still leaves the names and percentage alone. Because the object is shared, such a test has to start with an end call to reach a known label.

@@ -1,9 +1,10 @@
 /*
  * Reports the progress of a product removal through one shared INSTANCE. Each getInstance overload
  * rewrites its fields in place and returns it, so a listener must read the values before the next
- * call. The progress overloads also rebuild a display label from the release, product and file
- * names and record whether the label changed. The two-argument overload clears the names and the
- * label and reports 100 percent.
+ * call. Every overload that takes values also resets the inherited success and errorMessage, so
+ * nothing set on an earlier message is carried along. The progress overloads rebuild a display
+ * label from the release, product and file names, the two-argument overload clears the names and
+ * the label and reports 100 percent, and both kinds record whether the label changed.
  */
 package com.raltetor.install.controlpanel.messaging;
 
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * The status text for the release, product and file of a progress fill;
-	 * labelChanged tells whether it differs from the previous fill.
+	 * The status text for the release, product and file of a progress fill, or null after an end
+	 * or error fill. labelChanged tells whether the latest fill of either kind left a label that
+	 * differs from the one before it, so a label that has just been cleared counts as changed.
 	 */
 	public boolean labelChanged = false;
 	private String label = null;
@@ -67,15 +69,26 @@
 	}
 
 	/**
-	 * For example, ("R","P","f") gives the label "R  P  f". Repeating the same three names sets
-	 * labelChanged to false, and any different name sets it to true. A null label, at the start or
-	 * after the two-argument overload, always counts as changed. A null name appears in the label
-	 * as the text null.
+	 * For example, ("R","P","f") gives the label "R  P  f". A null name appears in the label as
+	 * the text null.
 	 */
-	private static void setLabel(String a_relName, String a_prodName, String a_filename) {
-		String newLabel = a_relName + "  " + a_prodName + "  " + a_filename;
-		INSTANCE.labelChanged = !newLabel.equals(INSTANCE.label);
-		INSTANCE.label = newLabel;
+	private static String buildLabel(String a_relName, String a_prodName, String a_filename) {
+		return a_relName + "  " + a_prodName + "  " + a_filename;
+	}
+
+	/**
+	 * Stores the label of the current fill, where null means that there is none, and compares it
+	 * with the label of the previous fill. Repeating a label, or clearing one that is already
+	 * null, sets labelChanged to false. Anything else sets it to true.
+	 */
+	private static void setLabel(String a_label) {
+		if (a_label == null) {
+			INSTANCE.labelChanged = INSTANCE.label != null;
+		}
+		else {
+			INSTANCE.labelChanged = !a_label.equals(INSTANCE.label);
+		}
+		INSTANCE.label = a_label;
 	}
 
 	public interface Listener extends CPMessageListener {
@@ -86,6 +99,27 @@
 
 	private RPWRemovingProductMsg() {}
 
+	/**
+	 * Rewrites the whole message for one event, including the outcome and labelChanged. All
+	 * overloads that take values go through here, so no field keeps a value of an earlier event.
+	 */
+	private static RPWRemovingProductMsg fill(String a_relName, String a_prodName, String a_filename,
+	                                          int a_type, String a_msg, int a_precentComplete, String a_label) {
+		INSTANCE.releaseName    = a_relName;
+		INSTANCE.productName    = a_prodName;
+		INSTANCE.fileName       = a_filename;
+		INSTANCE.m_type         = a_type;
+		INSTANCE.m_msg          = a_msg;
+		INSTANCE.percentComplete= a_precentComplete;
+		setLabel(a_label);
+
+		return getInstance();
+	}
+
+	/**
+	 * Resets only success and errorMessage. The type, text, names, percentage and label stay as
+	 * the last fill left them.
+	 */
 	static public RPWRemovingProductMsg getInstance() {
 		INSTANCE.success      = true;
 		INSTANCE.errorMessage = null;
@@ -95,44 +129,21 @@
 
 	static public RPWRemovingProductMsg getInstance(String a_relName, String a_prodName,
 	                                                String a_filename, int a_precentComplete) {
-		INSTANCE.releaseName    = a_relName;
-		INSTANCE.productName    = a_prodName;
-		INSTANCE.fileName       = a_filename;
-		INSTANCE.percentComplete= a_precentComplete;
-		// Resets the type to in-progress and clears any message text left by another overload.
-		INSTANCE.m_type         = REMOVAL_IN_PROGRESS;
-		INSTANCE.m_msg          = null;
-		setLabel(a_relName, a_prodName, a_filename);
-
-		return INSTANCE;
+		// A plain progress message is always in-progress and has no message text.
+		return getInstance(a_relName, a_prodName, a_filename, REMOVAL_IN_PROGRESS, null, a_precentComplete);
 	}
 
 	static public RPWRemovingProductMsg getInstance(String a_relName, String a_prodName,
 													String a_filename, int a_type, String a_msg, int a_precentComplete) {
-		INSTANCE.releaseName    = a_relName;
-		INSTANCE.productName    = a_prodName;
-		INSTANCE.fileName       = a_filename;
-		INSTANCE.m_type         = a_type;
-		INSTANCE.m_msg          = a_msg;
-		INSTANCE.percentComplete= a_precentComplete;
-		setLabel(a_relName, a_prodName, a_filename);
-
-		return INSTANCE;
+		return fill(a_relName, a_prodName, a_filename, a_type, a_msg, a_precentComplete,
+		            buildLabel(a_relName, a_prodName, a_filename));
 	}
 
 	/**
 	 * Used for end or error states: the names and label are cleared and progress is forced to 100,
-	 * while labelChanged keeps its last value.
+	 * and labelChanged tells whether there was a label to clear.
 	 */
 	static public RPWRemovingProductMsg getInstance(int a_type, String a_msg) {
-		INSTANCE.releaseName    = null;
-		INSTANCE.productName    = null;
-		INSTANCE.fileName       = null;
-		INSTANCE.m_type         = a_type;
-		INSTANCE.m_msg          = a_msg;
-		INSTANCE.percentComplete= 100;
-		INSTANCE.label          = null;
-
-		return INSTANCE;
+		return fill(null, null, null, a_type, a_msg, 100, null);
 	}
 }
